Setting or unsetting immediate validation on several selected field controls alters all of them, but the component editor is told about only the first. Anything that refreshes by looking at the subject of the change can leave the other controls showing their old state, and undo and redo have the same gap. The component editor should hear about every control in the selection after perform, undo and redo. The first control should be reported last, so that whatever follows the latest subject still ends on it. A single-control selection should behave exactly as it does now.

The compound builds one SetImmediateValidationControlEdit per entry in the controls array, so the work itself reaches the whole selection. The reporting does not. fireChange constructs one Change with CONTROL_DISP_PROP_CHANGED and firstControl as its subject, and hands it to the component editor. The comment above it says so plainly: with three controls selected, there is a single change and its subject is controls[0]. The class comment says perform, undo and redo all end with that same notification, so the gap is there in each direction.

That is only safe if every listener treats the change as a hint to refresh everything. The Change carries a subject, though, and a listener may reasonably act on that subject alone. Nothing in the notification says that other controls were touched too, so such a listener has no way to find out. Whether a particular view is affected today depends on the listeners, which I still have to check, but the information handed to them is incomplete either way. Both the set and the unset menu actions go through this class, so correcting the reporting here serves both.

Take a selection of A, B and C. At present, performing the group posts one change with subject A, and B and C are never named. With the new code, the same action posts three changes, with subjects B, C and A in that order. Undo and redo go through the same method and give the same sequence. With only A selected, otherControls is empty, the loop does nothing, and the one change posted names A, which is exactly what happens now.

The tempting shortcut is the last argument passed to each child, which is false here and probably tells the child not to notify by itself. Switching it to true might produce one change per control almost for free. I don't want that, because the notifications would then go out while the group is half applied: a listener reacting to A could read B before B has been altered. It also rests on my guess about what that flag means. Posting from the compound after the inherited behaviour has finished keeps listeners looking at a settled group.

I also considered giving one Change the whole array as its subject. That would keep the count at one, but every listener that expects a control as the subject would need to learn a new shape. Repeating the existing kind of change with a Control subject asks nothing new of them. The cost is that a large selection causes as many refreshes as it has controls. For a selection made by hand I find that acceptable, though it is worth watching if some listener turns out to do heavy work on each change.

Order deserves some care. Today the only subject is controls[0], so a listener that remembers the latest subject, a property panel for instance, ends up on the first control. Posting in plain array order would move it to the last control instead, a side effect nobody asked for. I therefore keep firstControl as its own field, post the others in selection order, and post the first one at the end. The reason goes into the method comment, since otherwise the order looks like a mistake that someone would tidy away.

The remaining controls are gathered into a list inside the loop that already builds the child edits. Undo can come long after construction, and holding on to the caller's array would let a later reuse of it change which controls get named. The list is filled only with controls that are not the same object as firstControl, so the first one is not reported twice. An empty array still fails on the read of controls[0] with ArrayIndexOutOfBoundsException, because that read stays ahead of the loop.

Two comments become false and have to move with the code: the class comment that speaks of one change naming the first control, and the method comment that says one notification covers the group. I split the construction and posting of a single Change into a small helper, postControlChange, so that the loop and the final call for the first control share the same source view and change type.

A test should use a component editor that records what it receives, perform a group of three, and check that the subjects are B, C, A, all with CONTROL_DISP_PROP_CHANGED; it should then repeat the check for undo and redo. A second case with one control should see exactly one change. A third could overwrite the caller's array after construction and confirm that undo still names the original controls.

@@ -2,8 +2,10 @@
  * Groups one immediate-validation edit for each selected field control into a single compound
  * edit, so the whole selection is performed, undone and redone as one step. The constructor builds
  * every child edit at once. Perform, undo and redo each run the inherited compound behaviour and
- * then post one CONTROL_DISP_PROP_CHANGED change naming the first control. toString returns the
- * description the caller supplied.
+ * then post one CONTROL_DISP_PROP_CHANGED change for every control in the group, the first control
+ * last. This class posts nothing until the inherited behaviour has finished, so a listener never
+ * hears from it about a group that is only partly applied. toString returns the description the
+ * caller supplied.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -15,6 +17,8 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetImmediateValidationControlsEdit extends EbaseCompoundEdit {
 
@@ -23,6 +27,9 @@
 	private int pageId;
 	private Object srcView;
     private Control firstControl;
+    // The rest of the selection, in the order the caller gave it. Held apart from the caller's
+    // array, so undo and redo name the same controls even if that array is reused later.
+    private final List<Control> otherControls = new ArrayList<Control>();
 
 	public SetImmediateValidationControlsEdit(ComponentModel componentModel,int pageId,BaseFieldControl[] controls,boolean isImmediateValidation,
 			String description,Object srcView) {
@@ -43,6 +50,10 @@
 		
 		for (BaseFieldControl control:controls) {
 			addEdit(new SetImmediateValidationControlEdit(componentModel,pageId,control,srcView,isImmediateValidation,false));
+			// firstControl is reported separately, see fireChange
+			if (control != firstControl) {
+				otherControls.add(control);
+			}
 		}
 	}
 
@@ -66,12 +77,23 @@
     }
 
     /**
-     * One notification covers the whole group: with three controls selected, the component editor
-     * still receives a single change, and its subject is controls[0].
+     * Posts one change for each control in the group: with controls A, B and C selected, the
+     * component editor receives changes for B, C and A, in that order. The first control comes
+     * last so that a listener which keeps only the latest subject ends on controls[0].
      */
     private void fireChange() {
-         Change change = new Change(srcView, Change.CONTROL_DISP_PROP_CHANGED,firstControl);
-                    componentModel.getComponentEditor().notifyChanged(change);
+        for (Control control:otherControls) {
+            postControlChange(control);
+        }
+        postControlChange(firstControl);
+    }
+
+    /**
+     * Tells the component editor that the display properties of a single control have changed.
+     */
+    private void postControlChange(Control control) {
+        Change change = new Change(srcView, Change.CONTROL_DISP_PROP_CHANGED,control);
+        componentModel.getComponentEditor().notifyChanged(change);
     }
 
     @Override
